In the mail attachment list, the code that sets up each row's action icon is written out twice, once for uploads and once for already attached files. The two copies can drift apart. Keep the shared setup in one place, with icons, tags and taps behaving exactly as today.

When a row is bound, the upload branch and the update branch each set an image on R.id.qb, look the same view up again as an AppCompatImageView, register the adapter as click listener and store a tag. Only two things really differ: the drawable (j9 or nn) and the tag (the item or the position). Everything else is repeated, so a later adjustment to the icon setup, such as a content description, has to be made twice, and forgetting one copy would break only one mode.

I want the two branches to state just what differs and leave the common steps to one private helper that takes the holder, the drawable and the tag. Merging the branches under a single condition with ternaries for drawable and tag would also remove the repetition, but it would blur the rule in the comment above them, that the tag type depends on the mode and must match the cast in onClick. It would also make it easier to lose the fact that any other type value binds nothing. Keeping the if and else if preserves both points.

The helper's tag parameter has to be Object, because one mode stores a model and the other a number. For an upload row, the present lines set j9 and tag the view with the item; the new call passes j9 and that same item, so the result is identical. For an update row at position 3, the present lines set nn and box 3 into an Integer for setTag; the new call boxes it when passing the argument, so the view still carries Integer 3. A type of 2 matches neither branch before or after.

The order of image, listener and tag stays as it is. The helper gets no proxy check of its own, since it is reached only through row binding, and its comment says so. A test should bind one row per mode and pin the tag's class and value, plus a row of an unknown type that gets no listener.

@@ -175,16 +175,9 @@
         // The tag type differs by mode (the item here, the position below), and onClick casts the
         // tag to match, so the two must change together.
         if (type == UPLOAD_ATTACHMENT) {//上传邮件附件界面
-            holder.setImageResource(R.id.qb, R.drawable.j9);
-            AppCompatImageView imageView = (AppCompatImageView) holder.findView(R.id.qb);
-            imageView.setOnClickListener(this);
-            imageView.setTag(item);
+            bindActionIcon(holder, R.drawable.j9, item);
         } else if (type == UPDATE_ATTACHMENT) {//已上传邮件附件显示界面
-            holder.setImageResource(R.id.qb, R.drawable.nn);
-            AppCompatImageView imageView = (AppCompatImageView) holder.findView(R.id.qb);
-            imageView.setOnClickListener(this);
-            imageView.setTag(position);
-
+            bindActionIcon(holder, R.drawable.nn, position);
         }
     }
 
@@ -231,6 +224,17 @@
                 .load(url)
                 .apply(myOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the action icon, its click listener and the tag that onClick reads back. Called only
+     * from getViewItem, whose PatchProxy check covers it.
+     */
+    private void bindActionIcon(ViewHolder holder, int iconResId, Object tag) {
+        holder.setImageResource(R.id.qb, iconResId);
+        AppCompatImageView imageView = (AppCompatImageView) holder.findView(R.id.qb);
+        imageView.setOnClickListener(this);
+        imageView.setTag(tag);
     }
 
 
